On Android 10 and older, tapping Save on the medicine report without storage access only brings up the permission prompt. When the user allows access, nothing is saved and they have to work out that Save needs a second tap. If they have refused for good, the system shows no prompt at all, so Save looks dead. One tap should be enough once access is granted. A lasting refusal should be explained, with a way to reach the app's system settings. An ordinary refusal should stay quiet, and saving with access already granted should work as it does now.

Today `savePdf` does one of two things. If `permissionState.allPermissionsGranted` is false, it calls `launchMultiplePermissionRequest()` and ends there. Otherwise it releases the ads and calls `pdfSaver.launch` with a timestamped name. The comment in the function admits the gap: nothing retries the save, so the user has to tap Save again. The answer to the prompt is lost because `rememberMultiplePermissionsState` is given only the list of permissions and no callback for the result.

That causes two separate failures. The milder one is the wasted tap after a grant. The worse one follows a refusal with "don't ask again": the system then answers each request immediately, without showing anything. `savePdf` takes the request branch again, the answer is dropped again, and the button does nothing visible, however often it is pressed.

Both failures come down to the ignored result, so I want to handle it in one place. The permissions library already accepts an `onPermissionsResult` callback that receives a map from permission to granted flag, and it is also called when the system refuses silently. The alternative is to remember a pending save in a field and watch `allPermissionsGranted` during recomposition. That needs a flag to be cleared at the right moment, and it cannot distinguish a fresh refusal from a request that has not been answered yet. The callback needs no extra state for the save.

The saving branch now has two callers, so I move it unchanged into `openSaver`: it calls `AdsProvider.releaseAds()` first, then launches the saver with the same file name pattern. `savePdf` keeps its condition and its click event. Because the continued save goes straight to `openSaver`, one tap still logs `report_scr_save_click` once, even when the prompt comes in between.

`onStoragePermissionResult` has to treat an empty map with care. An interrupted permission request reports an empty map, and a plain "nothing was refused" test would read that as a grant and open the saver. So the function returns early on an empty map. After that it collects the refused permissions. If there are none, it opens the saver.

If something was refused, I need to know whether asking again can still work. The fragment's `shouldShowRequestPermissionRationale` answers that: right after a refusal it returns true while the system is still willing to prompt, and false once the user has ruled the prompt out. I offer the settings only when it is false for every refused permission. As long as one can still be asked for, the next tap on Save brings the prompt back, and a dialog on top of a deliberate "no" would only nag. Consulting this before the request would be wrong, because it is also false for a user who has never been asked.

Take an Android 10 device where the user taps Save for the first time and allows access. The result maps both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` to true. Under the present lines that map goes nowhere and the screen just sits there. Under the new lines `refused` is empty, `openSaver` runs, and the saver opens with a name that starts with `Report_Medicine_` and ends with `.pdf`.

Now take the same device after a refusal with "don't ask again". Both values come back false and the rationale check is false for both. Today the tap has no visible effect. With the new lines a dialog says that storage access is off, and its OK button opens the details page of this app in the system settings. Cancel just closes it. After switching access on there, the user comes back and taps Save, which takes the ordinary granted path, since the library re-reads the permission status on resume. I do not start the save automatically at that point, because by then the user has left the app and may have changed their mind.

For the dialog I use the platform `AlertDialog`, since this class builds no Compose widgets of its own and hands its drawing to `ReportScreen`. A platform dialog must not outlive the fragment's view, otherwise a rotation leaks its window. So I keep it in `settingsDialog` and dismiss it in `onDestroyView`. The two buttons use the platform's own labels, which are already translated. The message itself is plain English in the code and should move to a string resource when the app's translations are next touched.

From Android 11 the permission list is empty, so `allPermissionsGranted` is true and `savePdf` goes directly to `openSaver`, as it goes directly to the same calls today. One interaction needs a look on a device. By the file's own description every resume shows the destination ad, and the screen resumes after the permission prompt too. That already happens today, but now the saver opens at about the same moment. `releaseAds()` runs before the launch and probably keeps the two apart, but that still has to be checked.

Tests should pin down the four outcomes of the result handler: all granted opens the saver once, an empty map does nothing, a refusal that can still be asked again does nothing, and a lasting refusal shows the dialog without opening the saver. Two more checks are worthwhile: a save with access already granted requests nothing, and destroying the view while the dialog is open closes it.

@@ -1,16 +1,21 @@
 /*
  * Shows a medicine report preview in Compose and lets the user save or share it as a PDF. The view
  * model supplies the status, the pages and the output URI. Saving checks storage permissions
- * first, then releases ads and opens the saver with a timestamped file name. Both the system back
- * gesture and the on-screen back button leave through the interstitial navigator, and every resume
- * shows the destination ad and a banner.
+ * first, then releases ads and opens the saver with a timestamped file name. If access has to be
+ * requested, the save continues once it is granted, and a lasting refusal leads to the app
+ * settings. Both the system back gesture and the on-screen back button leave through the
+ * interstitial navigator, and every resume shows the destination ad and a banner.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.ui.screen.report.medicine
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -40,6 +45,9 @@
    */
   private val pdfSaver = registerSaver(this) { viewModel.outputUri }
 
+  /** Kept so that the dialog can be closed together with the view that it belongs to. */
+  private var settingsDialog: AlertDialog? = null
+
   private fun shareReport() {
     logEvent("report_scr_share_click")
     sharePdf(this, viewModel.outputUri)
@@ -47,16 +55,44 @@
 
   private fun savePdf(permissionState: MultiplePermissionsState) {
     logEvent("report_scr_save_click")
-    // A missing permission makes this tap only ask for access; nothing here retries the save, so
-    // the user taps Save again. From Android 11 the list is empty, so every permission counts as
+    // A missing permission makes this tap ask for access first; onStoragePermissionResult then
+    // continues the save. From Android 11 the list is empty, so every permission counts as
     // granted and saving proceeds at once.
     if (!permissionState.allPermissionsGranted) {
       permissionState.launchMultiplePermissionRequest()
     } else {
-      AdsProvider.releaseAds()
-      // The name includes the current time, e.g. Report_Medicine_<formatted date>.pdf.
-      pdfSaver.launch("Report_Medicine_" + fileDateFormat().format(Date()) + ".pdf")
+      openSaver()
     }
+  }
+
+  private fun openSaver() {
+    AdsProvider.releaseAds()
+    // The name includes the current time, e.g. Report_Medicine_<formatted date>.pdf.
+    pdfSaver.launch("Report_Medicine_" + fileDateFormat().format(Date()) + ".pdf")
+  }
+
+  private fun onStoragePermissionResult(result: Map<String, Boolean>) {
+    // An interrupted request reports an empty map, which is neither a grant nor a refusal.
+    if (result.isEmpty()) return
+    val refused = result.filterValues { granted -> !granted }.keys
+    if (refused.isEmpty()) {
+      openSaver()
+    } else if (refused.none { shouldShowRequestPermissionRationale(it) }) {
+      // The system will not prompt again, so only the app settings can still grant access.
+      offerAppSettings()
+    }
+  }
+
+  private fun offerAppSettings() {
+    settingsDialog =
+      AlertDialog.Builder(requireContext())
+        .setMessage("Storage access is off. To save the report, allow it in the app settings.")
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          val appUri = Uri.fromParts("package", requireContext().packageName, null)
+          startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
   }
 
   @Composable
@@ -74,6 +110,7 @@
             add(WRITE_EXTERNAL_STORAGE)
           }
         },
+        onPermissionsResult = ::onStoragePermissionResult,
       )
     // Collecting the flow as state recomposes this screen whenever the status changes.
     val status = viewModel.statusFlow.collectAsState().value
@@ -100,4 +137,11 @@
     // Logged in onCreate, so it fires once per fragment instance, not per view.
     logEvent("report_scr")
   }
+
+  override fun onDestroyView() {
+    // An open dialog would otherwise leak its window, for example on rotation.
+    settingsDialog?.dismiss()
+    settingsDialog = null
+    super.onDestroyView()
+  }
 }
